When the ad server answers the ad page itself with an HTTP error such as 404 or 500, the view treats the load as a success and shows the error page, close button included, where the ad should be. Only failures such as a lost connection hide it today. Such a page should stay hidden like any other failed load, and still count as a load. A failing image or script inside an otherwise good page must not hide the ad, and a later good load of the same address must show normally. Android versions that do not report HTTP errors may stay as they are.

The visibility of the ad hangs on one flag, adView.hasError. onPageStarted sets it to false, onReceivedError sets it to true and hides the view and the close button, and onPageFinished makes both visible only if the flag is still false. That is a sound scheme as long as every kind of failed load reaches the flag, and one common kind does not.

The platform calls onReceivedError when the page could not be fetched at all: no host, no connection, a timeout and so on. A server that replies with 404 or 500 has replied, so from the WebView's point of view the fetch worked, and the body of that reply is rendered like any page. The platform reports the status through a separate callback, onReceivedHttpError, whose default implementation does nothing, and this client handles only the network kind of failure.

Take a load of an ad address that the server answers with 500. Under the present lines onPageStarted sets hasError to false, nothing sets it to true, and onPageFinished finds it false and makes the view and the close button visible. The user sees a server error page in the ad slot. With the new handling, the 500 sets hasError to true before the finish, the same check fails, both stay invisible, and AdView.loadCount still goes up by one, just as it does after a network error.

The natural place for this is an override of onReceivedHttpError in this same client. I could instead inspect the page in onPageFinished, say by its title or its text, but that means guessing from content that each server words differently, while the platform already hands over the status code. A second flag for HTTP failures would make onPageFinished weigh two conditions that mean the same thing, so I reuse hasError. The three statements that mark a failure and hide the view and button then have two callers, so they move into a small private helper, and onReceivedError keeps doing exactly what it does.

The callback needs one filter. Unlike the four-argument onReceivedError, which concerns the main page, onReceivedHttpError also fires for every image, script, frame and icon the page asks for. If I marked the load failed on all of them, a single missing icon with a 404 would hide a perfectly good ad, which is worse than the fault I am fixing. So only a request with isForMainFrame set counts as a failure. For the others I write a debug line and return, which leaves hasError and the visibility alone.

The order of callbacks is the subtle part. onPageStarted resets hasError, so setting the flag works only if the HTTP error arrives after the start. I do not want to rely on that. The status is known as soon as the response headers are in, and some WebView versions probably report the start only once the page is committed, which is later than that. With nothing but the flag, the sequence of error, start, finish for a 404 would run true, false, shown, and the error page would be back.

For that reason I remember the address of the failing page in httpErrorUrl, and onPageStarted sets hasError to whether the starting address equals it, not flatly to false. For an ad page ending in /banner that gets a 404 before its start, httpErrorUrl holds that address, the start compares equal, hasError is true, and the finish leaves everything hidden. In the usual order httpErrorUrl is null at the start, the comparison is false, and the later error sets the flag directly. I compare addresses and do not keep a plain boolean because an error for a page that never starts should not be pinned on a different page that starts next.

A remembered address must not outlive its load, or a retry that succeeds would be hidden. It is cleared in two places. Every onPageStarted clears it after the comparison, so an error whose load was overtaken by another page is forgotten. A finished page that is not about:blank clears it too, which covers the order of start, error, finish, where the address is noted after the start has already looked. A second load of /banner answered with 200 then starts with httpErrorUrl null and hasError false, and is shown.

There is one limit I accept. If the address in the error request differs from the one given to onPageStarted, for example after a redirect or because of a fragment, and the error also comes before the start, the comparison fails and the page shows as it does today. When the error comes after the start the address plays no part in marking the failure, so redirects are fine there. I prefer that gap to a looser match, since a wrong match would hide a good ad, and that costs more than falling back to the present result.

When the error comes before the start, the helper hides whatever page is in the view at that moment. That does no harm, because onPageStarted hides the view and the button anyway as its first step, so the old page disappears slightly sooner and nothing more. The about:blank case does not change either: the finish of a blank page keeps the view hidden whatever the flag says.

The platform has this callback from API level 23, so I annotate the override with TargetApi and say in its comment that older devices keep showing such pages. On those versions the method is simply never called, and no runtime version check is needed. AdView builds the client with a context and itself, and that constructor stays as it is, so nothing has to change there. The header comment and the example comment in onPageFinished name onReceivedError as the only source of failure, so both need to mention the new one.

A test should drive the callbacks by hand and check visibility, hasError and loadCount. The cases worth pinning down are a main-frame 404 after the start, the same 404 before the start, a 404 for a subresource that leaves the ad visible, and a failed load followed by a good load of the same address, for both orders of the first one. A network error through onReceivedError should still hide the view and still be counted at the finish, which guards the move into the shared helper.

@@ -1,15 +1,21 @@
 /*
  * Keeps an AdView's visibility in step with page loading: onPageStarted hides it, onReceivedError
- * marks the load failed, and onPageFinished shows the view and its close button only if no error
- * was marked since the start. about:blank loads stay hidden and are not counted. Tracking requests
+ * and onReceivedHttpError mark the load failed, and onPageFinished shows the view and its close
+ * button only if no error was marked for that load. An HTTP error counts only when it answers the
+ * page itself, not an image or script inside it.
+ * about:blank loads stay hidden and are not counted. Tracking requests
  * are logged. Click-tracking and opt-out links whose URL contains the ad server host substring are
  * opened through DiloSDKUtil.openUrl, and every other navigation loads inside the WebView.
  */
 package kr.co.cynevo.sdk
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,6 +25,12 @@
      * A wall-clock time taken at page start, used only to log how long the load took.
      */
     private var pageStartTime: Long = 0
+
+    /**
+     * The address of a page that the server answered with an HTTP error, kept until the next page
+     * start or finish. The error can arrive before onPageStarted, which would otherwise lose it.
+     */
+    private var httpErrorUrl: String? = null
 
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
@@ -39,9 +51,10 @@
         }
 
         pageStartTime = System.currentTimeMillis()
-        // Cleared at each start so that an error on the previous page does not keep this one
-        // hidden.
-        adView.hasError = false
+        // Set afresh at each start so that an error on the previous page does not keep this one
+        // hidden. An HTTP error that has already arrived for this same address still counts.
+        adView.hasError = url != null && url == httpErrorUrl
+        httpErrorUrl = null
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -52,13 +65,15 @@
         } else {
             val diff = System.currentTimeMillis() - pageStartTime
             DiloUtil.logDebug("AdView.setWebClient.onPageFinished() :: Webview Load ended : index : ${AdView.loadCount}, $diff ms")
-            // Example: onReceivedError during this load set hasError, so the view and button stay
-            // hidden while the load still counts below.
+            // Example: onReceivedError or onReceivedHttpError set hasError for this load, so the
+            // view and button stay hidden while the load still counts below.
             if (!adView.hasError) {
                 adView.closeButton?.visibility = View.VISIBLE
                 view.visibility = View.VISIBLE
             }
 
+            // This load is over, so a later load of the same address is judged on its own answer.
+            httpErrorUrl = null
             AdView.loadCount++
         }
     }
@@ -69,9 +84,7 @@
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        adView.hasError = true
-        view.visibility = View.INVISIBLE
-        adView.closeButton?.visibility = View.INVISIBLE
+        markLoadFailed(view)
         // Any other code is logged as ERROR_UNKNOWN.
         val errStr = when (errorCode) {
             ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
@@ -93,6 +106,38 @@
         }
 
         DiloUtil.logDebug("AdView.setWebClient.onReceivedError() :: $errStr")
+    }
+
+    /**
+     * Marks the load as failed when the server answers the page itself with an HTTP error, such as
+     * 404 or 500. onReceivedError is not called then, because the server did reply, and the WebView
+     * would show the body of that reply in place of the ad.
+     *
+     * The platform makes this call from Android 6.0 on. Older devices still show such a page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val failingUrl = request.url.toString()
+        // Also called for images, scripts and frames inside the page. The ad is still worth showing
+        // without one of them.
+        if (!request.isForMainFrame) {
+            DiloUtil.logDebug("AdView.setWebClient.onReceivedHttpError() :: Ignored ${errorResponse.statusCode} url : $failingUrl")
+            return
+        }
+
+        httpErrorUrl = failingUrl
+        markLoadFailed(view)
+        DiloUtil.logDebug("AdView.setWebClient.onReceivedHttpError() :: ${errorResponse.statusCode} url : $failingUrl")
+    }
+
+    /**
+     * Sets hasError, which onPageFinished checks, and hides the view and its close button at once.
+     */
+    private fun markLoadFailed(view: WebView) {
+        adView.hasError = true
+        view.visibility = View.INVISIBLE
+        adView.closeButton?.visibility = View.INVISIBLE
     }
 
     /**
